The start control works from camera and microphone permission results fixed when its action was built. If the user grants a permission afterwards, for example in the system settings, and the action has not been rebuilt, the next click still treats that permission as missing. A click should go by the permission as it stands at that moment, for both camera and microphone. A permission already known to be granted must keep working as it does today, and so must match readiness. Code that builds the action should need no change.

StartStreamAction copies cameraPermissionGranted and microphonePermissionGranted when it is built, and invoke hands those copies straight to startStream. The comments say so openly: a grant is not seen by an existing instance, and the action must be built again. The MutableState fields do not have this limit, because startStream reads them at click time. So one click can combine current session state with an outdated permission result. Any grant that does not cause the action to be rebuilt leaves the start control acting on a false negative.

The system knows the current answer, and the action already holds a Context, which it passes to startStream. I can therefore ask at the start of invoke without adding a constructor parameter. ProfessionalDirectStreamScreen builds this action, and its construction code can stay as it is. Turning the two Booleans into MutableState holders would also give fresh values, but it would change the constructor types, and it would still depend on somebody updating the holders after a grant made outside the app. Asking the system covers that case directly.

I keep the constructor value and combine it with the lookup through a logical OR. With cameraPermissionGranted false and the camera permission since granted, invoke passes false to startStream today; with the change it passes true. With microphonePermissionGranted false and the permission still missing, both versions pass false, so onRequestMicrophonePermission remains just as relevant as before. When a constructor value is true, the OR short-circuits, no lookup happens and startStream receives true as it does now. This deliberately corrects only the stale negative. A stale positive matters much less, because Android normally ends the app's process when the user revokes a runtime permission, and the instance goes with it.

For the lookup I prefer Context.checkPermission with the app's own process and user ids. Context.checkSelfPermission is shorter, but it needs API level 23, and nothing here tells me the minimum level of the app. checkPermission answers the same question on older versions too. The two permissions are CAMERA and RECORD_AUDIO, and each result must land in the right position. The startStream call is positional and both values are Boolean, so swapping them would compile without complaint. I therefore keep both arguments where they stand and replace only their values.

Match readiness stays a fixed copy. It is not something the system can report, and this class has no holder to read it from, so an action built with matchReady false still needs rebuilding. The file header and the class comment both group permissions with match readiness as fixed values, which would become false, so both have to separate the two cases. One point still has to be checked: the screen probably keeps its own permission state for things such as the preview, and that state may lag behind the value startStream now receives. The change does not update it.

A test should use a Context whose checkPermission result can be switched after construction. It should pin down that a missing camera permission turns into a granted one on the next click of the same instance, and the same for the microphone alone, which would also expose swapped arguments. It should also check that a still missing permission is passed on as false, and that a true constructor value is passed on as true even if the lookup would deny it.

@@ -1,18 +1,23 @@
 /*
  * Bundles everything startStream needs into a single () -> Unit callback for the start control.
- * Permission results and match readiness are plain Booleans copied at construction, so they stay
- * fixed for this instance. The MutableState fields are shared holders, so startStream sees their
+ * Match readiness is a plain Boolean copied at construction, so it stays fixed for this instance.
+ * Permission results are copied too, but a missing one is looked up again on every click.
+ * The MutableState fields are shared holders, so startStream sees their
  * values at click time and its updates reach any other readers of the same states.
  */
 package com.talnetor
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.compose.runtime.MutableState
 
 /**
- * A permission grant or a change in match readiness is not seen by an existing instance; the
- * action must be built again with the new values.
+ * A change in match readiness is not seen by an existing instance; the action must be built again
+ * with the new value. A permission granted after construction is seen at the next click, because
+ * a permission passed in as missing is checked with the system before startStream is called.
  */
 internal class StartStreamAction(
     private val streamingEngine: StreamingEngine,
@@ -44,15 +49,31 @@
     private val currentSession: MutableState<BilliardHutchLiveSession?>
 ) : () -> Unit {
     override fun invoke() {
+        // A permission can be granted after this instance is built, for example in the system
+        // settings, so a result that was passed in as missing is checked again here.
+        val cameraGranted = cameraPermissionGranted ||
+            isPermissionGranted(Manifest.permission.CAMERA)
+        val microphoneGranted = microphonePermissionGranted ||
+            isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+
         // The arguments are positional and mirror the constructor order, so a reorder here or in
         // startStream's parameters can silently swap two states of the same type, such as
         // playerOne and playerTwo.
         startStream(
-            streamingEngine, cameraPermissionGranted, onRequestCameraPermission,
-            microphonePermissionGranted, onRequestMicrophonePermission, matchReady, sessionClient,
+            streamingEngine, cameraGranted, onRequestCameraPermission,
+            microphoneGranted, onRequestMicrophonePermission, matchReady, sessionClient,
             trustedMatch, sessionStarting, sessionEnding, signedIn, status, statusMessage,
             showAccount, accountCheckInProgress, emailVerified, orientation, startAttempt,
             playerOne, playerTwo, game, race, location, table, context, audioMode, currentSession
         )
     }
+
+    /**
+     * Asks the system for the current state of [permission]. Context.checkPermission is used
+     * because Context.checkSelfPermission needs API level 23.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
